This screen is recreated often: on every rotation, and every time it is opened from the search results or from the cast screen. Each time, onCreate reads and parses the Abel title font from the assets again, although the font file never changes. It also opens a fragment transaction even when all fragments were restored and nothing needs to change, and then throws that transaction away. Recreation should do only the work it needs, so that rotating the screen or reopening it stays cheap. The title, the fragments and their tags must look and behave exactly as they do now.

Every time onCreate runs, it calls Typeface.createFromAsset(getAssets(), "fonts/Abel-Regular.ttf"). It wraps the result in a KoTypefaceSpan over the title string and sets that as the activity title. Then it takes the support FragmentManager and calls beginTransaction straight away. It looks up "menu_res" and "ki_res" by tag, queues a replace or a remove as needed, and commits only if a boolean named commit was set on the way.

This activity is started from at least two places in the program, from the cast fragment and from the search results fragment. Like any activity, it is also rebuilt on each configuration change, so onCreate is the hot path here. The most expensive step in it is probably the font load. createFromAsset opens the asset, reads the whole TrueType file and builds a native font object. That happens on the main thread before the first frame, and it yields an identical Typeface every time, because the path is a constant and asset files are not configuration-qualified.

The transaction is a smaller cost of the same kind. When the activity is recreated with both fragments restored under their tags, neither branch sets commit. The transaction object that beginTransaction allocated is built and then dropped unused. Ideally that path allocates nothing.

For the font, I keep one Typeface per process in a static field. A private instance method fills it on first use and returns it on every later call. A Typeface holds no reference to the activity or its context, so keeping it in a static field cannot leak the activity the way a static View or Context would. I guard the lazy load with a synchronized block on the class. onCreate runs on the main thread, so the lock costs nearly nothing, and it keeps the field safe if another path ever asks for the font. If createFromAsset throws because the asset is missing, the field stays null and the exception reaches onCreate as it does today. The next creation simply tries again, so failure behaves as before.

I deliberately do not cache the span or the SpannableString. The title text comes from getString(R.string.title_activity_ko_ki), which can change with the locale across a configuration change, so it must be read per creation. A KoTypefaceSpan is a light wrapper, and sharing one span instance across several spannables invites trouble for no real gain. Only the expensive part, parsing the font file, is kept.

For the transaction, I drop the boolean and let a null transaction mean that nothing has changed. A small static helper returns the transaction it is given, or opens one from the FragmentManager if it is given null. Each place that now sets commit to true calls the helper just before queuing its operation. That covers the replace into fragment_content_sr_1, the remove of a stranded menu fragment, and the replace into fragment_content_sr_2. At the end, the code commits only when the transaction is non-null. With this, a single flag no longer has to agree with a separately created object; the transaction's existence is the flag. The comment that explained the boolean is moved onto the transaction variable and reworded, because the boolean no longer exists.

I also considered calling setReorderingAllowed on the transaction, since that is the usual tuning knob for fragment transactions. I leave it out. It changes the order in which fragment lifecycle callbacks run within the transaction, and MainMenuFrag and KiFrag may depend on that order. The task is to make recreation cheaper without any visible difference. The operations queued, their container ids, their tags and the single commit stay exactly as they are, as do the lack of custom animations and the untouched hasfocus flag.

The order of the operations stays the same. The menu slot is handled before the KiFrag slot, and both go into the same transaction, because the helper returns the already open transaction on the second call instead of starting a fresh one. This matters for the case where the menu needs a replace and the KiFrag needs one too. Both must land in one commit, as they do now.

Take a first launch from the search results with a layout that has both slots. Today, the font is parsed, one transaction holds replace(sr_1, new MainMenuFrag, "menu_res") and replace(sr_2, new KiFrag, "ki_res"), and commit is true, so it is committed. With the new code, the font is parsed once and stored. The first replace opens the transaction, the second reuses it, and the non-null transaction is committed. The result is the same two replaces in the same order, in a single commit.

Now take a rotation afterwards, where both fragments come back under their tags and the new layout still has both slots. Today, the font is parsed a second time, beginTransaction allocates a transaction, neither branch touches it, and commit stays false. With the new code, the font comes from the static field without touching the assets, the transaction stays null, and nothing is allocated or committed. The title shows the same Abel text either way.

One edge case is a layout that lacks fragment_content_sr_1 while a menu fragment was restored. That path must still remove the fragment, which it does, because the else branch opens the transaction before remove(frag1). If only that removal happens, the transaction holds just the remove and is committed, as it is today.

To test this, I would start the activity, rotate it a few times, and check that the title still uses the Abel font. I would also check that the fragment manager holds exactly one fragment under each tag after each rotation. A unit-level check can confirm that getTitleTypeface returns the same instance across two activity creations in one process. A check on the restored path can confirm that no transaction is committed when both tags are already present. The menu inflation, the cast button, the Up navigation and the settings item are untouched.

@@ -26,22 +26,38 @@
 
 public class KoKiActivity extends ActionBarActivity {
 
+    // The Abel font for the title, read from the assets once per process. Parsing the font file
+    // is the costliest step of onCreate, which runs again on every rotation and every time this
+    // screen is opened, while the asset itself never changes. A Typeface keeps no reference to
+    // the activity, so holding it beyond the activity's life leaks nothing.
+    private static Typeface titleTypeface;
+
+    private Typeface getTitleTypeface() {
+        synchronized (KoKiActivity.class) {
+            if (titleTypeface == null) {
+                titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/Abel-Regular.ttf");
+            }
+            return titleTypeface;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ko_main);
 
-        Typeface ourCustomFont = Typeface.createFromAsset(getAssets(), "fonts/Abel-Regular.ttf");
+        // The font is shared across creations; the span and title text are still built per
+        // creation, since the string may change with the locale.
+        Typeface ourCustomFont = getTitleTypeface();
         KoTypefaceSpan koTypefaceSpan = new KoTypefaceSpan("", ourCustomFont);
         SpannableString s = new SpannableString(getString(R.string.title_activity_ko_ki));
         s.setSpan(koTypefaceSpan, 0, s.length(), 0);
         setTitle(s);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Becomes true only when the transaction gains an add or a removal, so an unchanged screen
-        // commits nothing.
-        boolean commit = false;
+        // Opened only when the screen gains an add or a removal, so a screen whose fragments were
+        // all restored neither builds nor commits a transaction.
+        FragmentTransaction transaction = null;
         MainMenuFrag frag1 = (MainMenuFrag) fm.findFragmentByTag("menu_res");
 
         // When the inflated layout lacks the first slot, a menu fragment left from a layout that
@@ -52,12 +68,12 @@
             // without custom animations.
             if (frag1 == null) {
                 frag1 = new MainMenuFrag();
-                commit = true;
+                transaction = openTransaction(fm, transaction);
                 transaction.replace(R.id.fragment_content_sr_1, frag1, "menu_res");
             }
         } else {
             if (frag1 != null) {
-                commit = true;
+                transaction = openTransaction(fm, transaction);
                 transaction.remove(frag1);
             }
         }
@@ -66,16 +82,25 @@
             // A KiFrag restored under "ki_res" is kept; a new one is added only when none exists.
             KiFrag frag = (KiFrag) fm.findFragmentByTag("ki_res");
             if (frag == null) {
-                commit = true;
                 frag = new KiFrag();
+                transaction = openTransaction(fm, transaction);
                 transaction.replace(R.id.fragment_content_sr_2, frag, "ki_res");
             }
         }
-        if (commit) {
+        if (transaction != null) {
             transaction.commit();
         }
 
 
+    }
+
+    // Returns the transaction already opened in onCreate, or opens one on first need, so that all
+    // changes to both slots still land in a single commit.
+    private static FragmentTransaction openTransaction(FragmentManager fm, FragmentTransaction transaction) {
+        if (transaction != null) {
+            return transaction;
+        }
+        return fm.beginTransaction();
     }
 
     @Override
